The geo search request factory accepts any stay and any response limit without complaint. Nothing stops a caller from handing over a check-out date that is before or equal to the check-in date. The two dates share a type, so a swapped pair still compiles. A negative response limit is also accepted. Each of these produces a parameter object that looks valid but can never match a hotel.

All three ways of building a request should reject such input up front with a clear IllegalArgumentException. Valid requests must come out exactly as they do today.

Each of the three newInstance overloads ends in the same sixteen-argument positional call to the GeosearchServiceRequestParameters constructor. Two of those arguments are checkInDate and checkOutDate, both LocalDate. The first overload's own comment already warns that a swap of same-typed arguments would still compile. The comment asks that check-in come before check-out, but no code enforces it. Whatever the caller passes is copied straight into the parameter object. The same is true for maxResponses, an int that is forwarded untouched.

The cause is simple: the factory is the one place every geo search request passes through, yet it treats the stay as opaque data. A request for a stay from 2024-05-10 to 2024-05-08 today yields a parameter object with those two dates in those positions. The problem only shows up much later, when the backend either returns nothing or fails in a way that is far harder to trace back to the caller. A zero-night stay, where both dates are the same day, has the same effect. So does a negative response limit.

I want the check in the factory itself rather than in GeosearchServiceRequestParameters or in the callers. The factory's job is to turn caller choices into a consistent request. It is the narrowest point all three content groups share: LAYAR_AND_KML_CONTENT, WALLABY_GEOSEARCH_CONTENT and THACK_JSON_API_CONTENT. Putting the check in the constructor would also affect anyone building the object directly, and I do not know who does. Putting it in each caller would repeat it in the example and the tests and leave future callers unprotected.

The rule for the dates is that when both are given, checkInDate.isBefore(checkOutDate) must hold. Joda's LocalDate already offers isBefore, and the file already depends on Joda, so nothing new is needed. Using isBefore rather than a day count means equal dates fail, which is what I want, since a search needs at least one night.

For null dates I deliberately pass the value through. The factory has never demanded dates. I cannot rule out that some caller builds a request without them and lets a later stage fill them in. Turning a null into an exception would be a different, broader change than the one I am asked for. So the check only fires when both dates are present.

For maxResponses the clear case is a negative number, which cannot mean anything as a limit. Zero is less clear. It could mean "no hotels" or it could be a convention for "no limit" somewhere downstream, and nothing in these lines settles it. I reject negatives only and let zero through unchanged, so no current request that might rely on zero starts failing.

The exception is IllegalArgumentException, from java.lang, so no import is needed. Its message names the offending values. For the swapped example above it reads "checkOutDate 2024-05-08 must be after checkInDate 2024-05-10", because LocalDate prints in ISO form. For a limit of -1 it reads "maxResponses must not be negative but was -1". Both checks go into one private helper taking the two dates and the limit, so each overload needs a single call.

Placement inside the overloads matters for exception precedence. The two configuration-based overloads read configuration.getBackendServiceFromToBean() before building the parameter object. The second overload's comment promises a NullPointerException for a null configuration before any object is built. I call the validation right after that read. A null configuration therefore still fails with NullPointerException exactly as today, whatever the dates are. The promise stays true, and the new check only adds a failure mode for calls that used to succeed with bad input. In the first overload there is no configuration, so the check is the first statement, ahead of the freshly built empty filters.

While touching the first and third overloads, I also pull the one-element region wrapping into a small private helper. Both bodies currently repeat the same three lines: create a LinkedList, add mapRegion, use the list. The second copy carries a comment that only points back at the first. Moving it into one helper keeps the documented behaviour in one place: a null mapRegion still becomes a list holding one null element, since LinkedList accepts null. That keeps the file's own explanation of that quirk next to the only code that produces it. The result is still a new mutable LinkedList per call, so requests still never share a region list. LinkedList stays imported because the helper uses it.

The second overload passes the caller's list through unchanged, as before. I am not adding any check on the list's contents there. Whether an empty region list is meaningful is not something these lines decide.

Comments need care. The header comment of the file describes how filters are defaulted. It should now also say that every overload checks the stay and the limit and what it throws. Each overload's Javadoc should mention that it rejects a non-positive stay and a negative limit, since that is now part of its contract. The positional-argument warning in the first overload stays accurate: a swap still compiles, it just no longer slips through at runtime when both dates are set. The comments on the null hotel name filter and the null-configuration NullPointerException remain true as they stand.

Callers that pass sensible values see no difference. The example passes a configuration and the tests pass either a route constant or configuration.getBackendServiceFromToBean(). With a check-in before check-out and a non-negative limit, they get the same parameter object, built from the same arguments in the same order with the same content group. Only requests that were already nonsensical change behaviour, from silent acceptance to an immediate IllegalArgumentException.

A test should pin down several things for each overload. A swapped pair of dates throws, and so does an equal pair. A check-in one day before check-out succeeds. A null check-in or a null check-out still builds a request. A limit of -1 throws while 0 and a positive limit build normally. For the configuration overloads, a null configuration with bad dates still throws NullPointerException rather than IllegalArgumentException. It is also worth asserting that a null mapRegion still yields a one-element list containing null, so the helper does not quietly change that behaviour.

@@ -4,6 +4,10 @@
  * set is attached. The first overload takes an A1RouteBean directly, while the other two read it
  * from a BackendServiceConfiguration. Filters the caller does not pass are filled with freshly
  * constructed empty beans or lists, the hotel name filter with null and useOfficeId with true.
+ * Every overload checks the stay and the response limit before it builds anything: when both
+ * dates are given, check-out must fall on a later day than check-in, and maxResponses must not
+ * be negative. Either violation is reported with IllegalArgumentException instead of being sent
+ * on as a request that can never match a hotel. A null date is passed through unchanged.
  * Nothing is kept between calls, so each call yields an independent parameter object apart from
  * the references the caller hands in.
  */
@@ -41,7 +45,8 @@
     /**
      * Overload for callers that already hold a route bean. Only the language, currency, one map
      * region, the dates and the response limit are chosen by the caller, and the request is tagged
-     * with LAYAR_AND_KML_CONTENT.
+     * with LAYAR_AND_KML_CONTENT. A stay of zero or fewer nights and a negative response limit are
+     * rejected with IllegalArgumentException.
      */
     public static GeosearchServiceRequestParameters newInstance(final A1RouteBean fromToBean,
                                                                 final ConversationFromRefBean fromRefBean,
@@ -52,6 +57,8 @@
                                                                 final LocalDate checkOutDate,
                                                                 final int maxResponses) {
 
+        validateSearchWindow(checkInDate, checkOutDate, maxResponses);
+
         // New empty filter objects are created on every call, so no two requests built here share
         // a mutable filter instance.
         final List<AmenityBean> amenities = new ArrayList<>();
@@ -59,11 +66,7 @@
         final RatingFilterBean ratingFilter = new RatingFilterBean();
         final DailyRateRangeBean priceRange = new DailyRateRangeBean();
         final RatePlanCandidatesBean ratePlanCandidatesBean = new RatePlanCandidatesBean();
-        // The single region is wrapped in a one-element list because the parameter object only
-        // takes a list. A null mapRegion becomes a list holding one null element, since LinkedList
-        // accepts null.
-        final List<MapRegionBean> mapRegionsList = new LinkedList<>();
-        mapRegionsList.add(mapRegion);
+        final List<MapRegionBean> mapRegionsList = singleRegion(mapRegion);
 
         // Arguments are positional and several share a type, such as the two LocalDate values
         // (check-in before check-out) and the two lists, so a swap would still compile. The order
@@ -89,7 +92,8 @@
     /**
      * Most flexible overload: the caller supplies useOfficeId, the full region list, every filter
      * and the hotel name filter, all passed through unchanged, and the request is tagged with
-     * WALLABY_GEOSEARCH_CONTENT.
+     * WALLABY_GEOSEARCH_CONTENT. A stay of zero or fewer nights and a negative response limit are
+     * rejected with IllegalArgumentException.
      */
     public static GeosearchServiceRequestParameters newInstance(final BackendServiceConfiguration configuration,
                                                                 final ConversationFromRefBean fromRefBean,
@@ -110,6 +114,8 @@
         // The route comes from the configuration rather than the caller. A null configuration
         // makes this call throw NullPointerException before any object is built.
         final A1RouteBean backendServiceFromToBean = configuration.getBackendServiceFromToBean();
+        // Checked after the configuration is read, so a null configuration still fails first.
+        validateSearchWindow(checkInDate, checkOutDate, maxResponses);
 
         return new GeosearchServiceRequestParameters(useOfficeId,
                 primaryLanguage,
@@ -132,7 +138,8 @@
     /**
      * Middle-ground overload: the caller chooses one map region, the price range and the chain
      * filter, while the amenities, rating and rate plan filters stay empty and useOfficeId is
-     * true. The request is tagged with THACK_JSON_API_CONTENT.
+     * true. The request is tagged with THACK_JSON_API_CONTENT. A stay of zero or fewer nights and a
+     * negative response limit are rejected with IllegalArgumentException.
      */
     public static GeosearchServiceRequestParameters newInstance(final BackendServiceConfiguration configuration,
                                                                 final ConversationFromRefBean fromRefBean,
@@ -150,11 +157,10 @@
         final RatePlanCandidatesBean ratePlanCandidatesBean = new RatePlanCandidatesBean();
 
         final A1RouteBean backendServiceFromToBean = configuration.getBackendServiceFromToBean();
-
-        // Same one-element wrapping as in the first overload, with the same result for a null
-        // region.
-        final List<MapRegionBean> mapRegionsList = new LinkedList<>();
-        mapRegionsList.add(mapRegion);
+        // Checked after the configuration is read, so a null configuration still fails first.
+        validateSearchWindow(checkInDate, checkOutDate, maxResponses);
+
+        final List<MapRegionBean> mapRegionsList = singleRegion(mapRegion);
         // The null here is the hotel name filter, as in the first overload.
         return new GeosearchServiceRequestParameters(true,
                 primaryLanguage,
@@ -174,4 +180,34 @@
                 fromRefBean);
     }
 
+    /**
+     * Rejects a search that cannot match any hotel. When both dates are given, check-out has to
+     * fall on a later day than check-in, so a swapped pair or a zero-night stay fails here instead
+     * of reaching the backend as a valid looking request. A null date is passed through unchanged,
+     * because the factory has never required the dates. A negative response limit is rejected as
+     * well; zero is passed through unchanged.
+     */
+    private static void validateSearchWindow(final LocalDate checkInDate,
+                                             final LocalDate checkOutDate,
+                                             final int maxResponses) {
+        if (checkInDate != null && checkOutDate != null && !checkInDate.isBefore(checkOutDate)) {
+            throw new IllegalArgumentException("checkOutDate " + checkOutDate
+                    + " must be after checkInDate " + checkInDate);
+        }
+        if (maxResponses < 0) {
+            throw new IllegalArgumentException("maxResponses must not be negative but was " + maxResponses);
+        }
+    }
+
+    /**
+     * Wraps the single region used by the first and third overloads in a one-element list, because
+     * the parameter object only takes a list. A null mapRegion becomes a list holding one null
+     * element, since LinkedList accepts null. A new list is created on every call.
+     */
+    private static List<MapRegionBean> singleRegion(final MapRegionBean mapRegion) {
+        final List<MapRegionBean> mapRegionsList = new LinkedList<>();
+        mapRegionsList.add(mapRegion);
+        return mapRegionsList;
+    }
+
 }
